Let the emergency response settings state point an owner to a shared location that still needs setup. Today a user with the OWNED feature presence whose own locations are all set up always gets REGULAR, even when a location shared with them has unfinished setup, so the settings give no hint that something is pending.

Callers should be able to opt in to getting SET_UP_SHARED in that case. An owner's own setup must keep priority over the shared one. Callers that do not opt in, including any that construct the class from Java, must see the same states as now.

The class turns a GlobalFeaturePresence and three cached-location flags into a SettingsEmergencyResponseState. For OWNED, the nested when looks at hasOwnedLocations first and then at hasOwnedNotFinishedLocations. If there are owned locations and none of them is unfinished, the else branch returns REGULAR at once. The third flag, hasSharedNotFinishedLocations, plays no part in that branch, although the KDoc on invoke says that all three flags are computed before any branch. The information is therefore already there for an owner, and it is simply dropped.

That matters because being an owner does not rule out having a location shared by somebody else. The state table in the class KDoc gives SET_UP_SHARED only to the SHARED presence, so an owner with a pending shared location is told that everything is regular. I do not want to call this outright wrong for every caller, since a screen may deliberately care only about the locations the user owns. That is why I want an option and not a new fixed rule.

The option fits best as a second constructor parameter, a Boolean named offerSharedSetUpToOwners that defaults to false. The presence is already passed through the constructor, and whether a screen wants this hint is a property of that screen, not of a single call. A parameter on invoke would also work, but it would split the configuration of one small class over two places. Treating the owner as SHARED when the hint is wanted would be worse: by the table, the SHARED rows consider only shared locations, so an owner with no location of their own could lose SET_UP_OWNED.

Order is the main decision inside the OWNED branch. I put the new condition after hasOwnedNotFinishedLocations and before the else, within the part that runs only when hasOwnedLocations is true. An owner without any location still gets SET_UP_OWNED, and an owner with an unfinished location still gets CONTINUE_SET_UP_OWNED. Only the outcome that is REGULAR today can change. This seems right because the owner's own setup is the more direct task, and the state can express only one thing at a time.

Take an OWNED user with hasOwnedLocations true, hasOwnedNotFinishedLocations false and hasSharedNotFinishedLocations true. The present lines return REGULAR. With the option on, the new condition matches and the result is SET_UP_SHARED; with the option left at false, the result is still REGULAR. If hasOwnedNotFinishedLocations is true instead, the result is CONTINUE_SET_UP_OWNED both now and afterwards, whatever the option says.

Compatibility needs a little care. A Kotlin caller that passes only the presence keeps compiling because of the default value. A Java caller would not get that default, because Kotlin generates only the full constructor for it, so I add @JvmOverloads to keep the one-argument constructor available. No new state is introduced either: SET_UP_SHARED already exists, so a screen that renders this state probably needs no new case. Whoever turns the option on should still check that the wording and the action behind SET_UP_SHARED suit a user who also owns locations.

Some comments have to follow the code. The one above hasOwnedLocations says that the flags true and false give REGULAR, which is no longer always so, and it speaks of a single other flag. The table needs a row for the new outcome, and the row for owned locations that are all set up should stay as the ordinary result. The overview at the top of the file should mention the option as well, since it summarises what decides the state.

Tests should pin down the OWNED combinations with the option on and off. The important ones are the pending shared location with all owned locations finished, the same with an unfinished owned location, and the same with no owned location at all. A further case should have the option on and nothing pending, which must give REGULAR. The flags come from cached repository data, so such tests probably have to prepare that cache or replace the provider. One case for SHARED and one for ABSENT with the option on would show that it affects owners only.

@@ -1,7 +1,8 @@
 /*
  * Maps the global emergency response feature presence and three cached-location checks to the
  * settings state. All three checks are read first, then a nested when picks the state, either
- * returning at once or falling through to the final return.
+ * returning at once or falling through to the final return. An option lets owners whose own
+ * locations are all set up be pointed to a shared location with unfinished setup.
  */
 package com.lansalor.app.settings.locations.details
 
@@ -21,12 +22,22 @@
  *  OWNED              no owned locations                        SET_UP_OWNED
  *  OWNED              owned location with unfinished setup      CONTINUE_SET_UP_OWNED
  *  OWNED              owned locations, all set up               REGULAR
+ *  OWNED (option on)  all set up, shared one unfinished         SET_UP_SHARED
  *  SHARED             shared location with unfinished setup     SET_UP_SHARED
  *  SHARED             otherwise                                 REGULAR
  *  other              ---                                       HIDDEN
+ *
+ * The row marked "option on" applies only when [offerSharedSetUpToOwners] is true. It takes the
+ * place of REGULAR and never of SET_UP_OWNED or CONTINUE_SET_UP_OWNED, so the setup of the
+ * user's own locations always comes first.
+ *
+ * @param emergencyResponseFeatureState presence of the emergency response feature for the user
+ * @param offerSharedSetUpToOwners whether an owner whose own locations are all set up gets
+ * SET_UP_SHARED while a shared location has unfinished setup; has no effect for other presences
  */
-class CalculateEmergencyResponseStateInteractor(
-    private val emergencyResponseFeatureState: GlobalFeaturePresence
+class CalculateEmergencyResponseStateInteractor @JvmOverloads constructor(
+    private val emergencyResponseFeatureState: GlobalFeaturePresence,
+    private val offerSharedSetUpToOwners: Boolean = false
 ) {
     /**
      * All three flags are computed before any branch, even for ABSENT, where none of them is used;
@@ -53,13 +64,19 @@
 
             emergencyResponseFeatureState == GlobalFeaturePresence.OWNED -> {
                 when {
-                    // The unfinished check matters only when owned locations exist: with
-                    // hasOwnedLocations false the result is SET_UP_OWNED whatever the other flag
-                    // says, and with true and false it is REGULAR.
+                    // The unfinished checks matter only when owned locations exist: with
+                    // hasOwnedLocations false the result is SET_UP_OWNED whatever the other flags
+                    // say. With all owned locations finished it is REGULAR, unless the caller
+                    // opted in to the shared setup and a shared location is unfinished.
                     hasOwnedLocations -> {
                         when {
                             hasOwnedNotFinishedLocations -> {
                                 return SettingsEmergencyResponseState.CONTINUE_SET_UP_OWNED
+                            }
+
+                            // Must stay below the owned check, so that own setup comes first.
+                            offerSharedSetUpToOwners && hasSharedNotFinishedLocations -> {
+                                return SettingsEmergencyResponseState.SET_UP_SHARED
                             }
 
                             else -> return SettingsEmergencyResponseState.REGULAR
